Reward video and interstitial ads are only requested at the moment the app asks to show one. Every show therefore waits for a full network load. Nothing is prepared for the next time, and tapping twice while a load is running fires two separate requests and two shows. These two ad types should stay loaded between shows. A show request should display a ready ad at once, or wait for the load already running. After each close the next ad should load quietly in the background. Failures of those background loads should not reach the app unless a show is waiting.

Today startRewardAd and startInsertAd each build a brand new request from sigAdPos, create a new WindRewardVideoAd or WindNewInterstitialAd, attach a listener and call loadAd. The only path to the screen is the load-success callback, which reports onLoadAdSuccess and then calls show on the object it just loaded. Every show costs a full load round trip while the user waits. The loaded ad object is never kept anywhere once the method returns. There is no notion of an ad that is ready but not yet shown.

The root cause is that loading and showing are tied into one action. For the splash that is right: loadAndShow renders into a container the caller hands over at launch, and there is no earlier moment to load. Reward videos and interstitials are different. The app asks for them again and again from the same positions, and the position ids hardly ever change between calls. Keeping the next ad loaded in advance is the natural job of this manager.

The first thing to settle is when the background load happens. The code already suggests an obvious moment, right after init starts the SDK. But init is handed a caller's OnInitializationListener, and AdConfigManager passes null there. Loading before the SDK reports ready is probably unsafe, so I would have to hook the initialisation callback myself and still forward it. I prefer to trigger the background load from the close callback instead. The first start call behaves exactly as today. Every close then loads the next ad of the same type, so from the second show onwards the ad is usually ready. Close is also the point where the old object is finished with, so replacing it there is clean.

I also considered calling loadAd again on the same ad object after close. I would rather not rely on the SDK allowing a shown reward or interstitial object to be reloaded. Building a fresh object per load is what the current code already does and is known to work. So each type gets a field holding the current ad object, a flag saying it has finished loading, and a flag saying a start call is waiting for it. The reward type additionally keeps the placement id the SDK reported on load. That id was fed to scene_id in the show options, and the show can now happen outside the load callback.

With that state, start becomes short. It marks a show as pending. If no ad object exists it starts a load. If one exists and is ready it shows it immediately. If one exists but is still loading it does nothing more, because the load callback will see the pending flag and show. Showing clears both flags, reports onLoadAdSuccess and then calls show with the same scene options as before. Reporting onLoadAdSuccess right before show keeps the sequence callers see through AdLoadManager's AdCallBack unchanged: load success, then close or failure.

Load success no longer shows unconditionally. It records readiness and only shows when a start call is pending. Load failure drops the ad object so the next start call loads afresh. It reports onShowAdFailed only if a show was pending, since a background load that nobody is waiting for should not surface as a failed show. A play or show error also drops the object and still reports the failure, as today. It does not start a background reload, which avoids a load loop if the position is broken.

Each listener now compares the object it belongs to with the current field and ignores load events from an ad that has been dropped or replaced. That matters because the close callback replaces the field immediately. A late error from an old object must not null out the freshly started load. The local ad variables become final so the anonymous listeners can use them for that comparison. For the interstitial the variable was only effectively final before.

Click tracking for the reward video used a bean captured by the listener, one per start call. With one listener per loaded ad that bean would be shared across any reuse, so I move it into a field that showRewardAd resets to a fresh EventBean. The click callback marks it, and the close callback takes it, clears the field and fills eCpm and position id exactly as before. The interstitial keeps building its fresh bean at close, so its click state stays EventBean's default as the existing comment says. Changing that is a separate question.

Two concrete cases show the difference. In the first, startRewardAd is called with nothing cached. Today a request is made, onRewardAdLoadSuccess fires, onLoadAdSuccess is reported and show runs. Under the new lines rewardShowPending becomes true, rewardAd is null so loadRewardAd runs, and the success callback sees the pending flag and calls showRewardAd, which reports onLoadAdSuccess and shows. The outcome is the same. After the user closes it, onShowAdClose arrives with the bean and adTypeJiLi as before, and a new load starts silently. On the second call today the user waits for another full load. Now rewardAdReady is true, so onLoadAdSuccess and show happen within the call itself.

In the second case, startInsertAd is called twice in quick succession while nothing is loaded. Today that creates two requests, and each one shows when it finishes. Under the new lines the first call starts a load and the second finds insertAd set but not ready, so it only keeps insertShowPending true. When the load succeeds there is a single show and a single onLoadAdSuccess. This is a visible change for callers, and it is intended.

Edge cases remain. If start is called while an ad is on screen, the pending flag is set. The close then starts a new load, and that load shows as soon as it finishes. Today such a call would also start its own load and show, so the user sees a second ad either way. If a background load fails, nothing is reported and the field is null, so the next start behaves exactly like today's first call. If updateAdPos changes the reward or interstitial position while an ad is cached, the cached ad from the old position is still shown once. The following load uses the new position. I accept that, since positions come from remote config and rarely change within a session. SDK callbacks and the start calls probably all arrive on the main thread, so plain fields without synchronisation should be enough.

The splash flow and init stay untouched. The class comment at the top claims every start method builds a request and shows from the load callback or, for splash, through loadAndShow, so it has to be mended to describe the kept-loaded behaviour. The comments on the reward request and the final ad variable need the same care, because the variable is now final for the identity check rather than for calling show.

A test with a stubbed SDK should pin down several things. A first start call loads and shows, with exactly one onLoadAdSuccess. A close starts exactly one new load. A start after that successful background load shows without another loadAd. A background load failure produces no onShowAdFailed, while a failure during a pending start produces exactly one. Two start calls during one load give one show. Events from a replaced ad object leave the current field alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps the WindAds SDK as a lazily built singleton. init reads the Sigmob position from
- * AdConfigManager and starts the SDK, and three start methods load and show splash, reward video
- * and interstitial ads. Each start method builds a request from the cached sigAdPos and attaches a
- * listener. The ad is shown from inside the load callback, or for splash through loadAndShow, so
- * showing needs no second call. Outcomes reach the shared AdCallBack as load success, failure with
+ * AdConfigManager and starts the SDK, and three start methods show splash, reward video and
+ * interstitial ads. Splash builds a request from the cached sigAdPos on each call and shows through
+ * loadAndShow. Reward video and interstitial ads are kept loaded between calls: a start call shows
+ * the loaded ad at once, or loads one and shows it from the load callback, and after each close the
+ * next ad of that type loads in the background, so showing needs no second call. Failures of a
+ * background load are reported only while a start call waits. Outcomes reach the shared AdCallBack
+ * as load success (right before each show), failure with
  * the SDK error message, or close with an EventBean whose position id is the id string the SDK
  * passes back.
  */
@@ -51,6 +54,27 @@
      */
     private AdPosBean  sigAdPos;
     /**
+     * Current reward video: loading, loaded (rewardAdReady) or on screen; null when none exists.
+     * rewardShowPending is set while a startRewardAd call waits for it to be shown.
+     */
+    private WindRewardVideoAd rewardAd;
+    private boolean rewardAdReady;
+    private boolean rewardShowPending;
+    /**
+     * Placement id the SDK reported when rewardAd loaded; it is sent as scene_id on show.
+     */
+    private String rewardPlacementId;
+    /**
+     * Click record of the reward video on screen; a fresh one is made for each show.
+     */
+    private EventBean rewardBean;
+    /**
+     * Current interstitial, with the same states as rewardAd.
+     */
+    private WindNewInterstitialAd insertAd;
+    private boolean insertAdReady;
+    private boolean insertShowPending;
+    /**
      * App key paired with the configured app id in WindAdOptions on every init.
      */
     private static final String appKey = "YOUR_SIGMOB_APP_KEY";
@@ -150,9 +174,24 @@
 
 
     /**
-     * Loads a reward video for the reward position and shows it as soon as it loads.
+     * Shows a reward video at once when one is already loaded; otherwise loads one (or waits for
+     * the load already running) and shows it as soon as it loads. After each close the next reward
+     * video is loaded in the background, so later calls need not wait.
      */
     public  void startRewardAd(){
+        rewardShowPending = true;
+        if (rewardAd == null) {
+            loadRewardAd();
+        } else if (rewardAdReady) {
+            showRewardAd();
+        }
+    }
+
+    /**
+     * Starts loading a fresh reward video and keeps it in rewardAd. A load failure is reported
+     * only while a start call waits for this ad.
+     */
+    private void loadRewardAd() {
         Map<String, Object> options = new HashMap<>();
         // The user id is the current time in milliseconds as text, so calls within the same
         // millisecond share an id.
@@ -160,43 +199,57 @@
         options.put("user_id", userId);
         WindRewardAdRequest request = new WindRewardAdRequest(sigAdPos.getRewardAdPos(), "12ad32131", options);
 
-        // Final because the listener below calls show on this same object once loading succeeds.
+        // Final because the listener below compares it with rewardAd, so load events from an ad
+        // that has been dropped or replaced are ignored.
         final WindRewardVideoAd windRewardedVideoAd = new WindRewardVideoAd(request);
-        final EventBean bean = new EventBean();
+        rewardAd = windRewardedVideoAd;
+        rewardAdReady = false;
         windRewardedVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
-                if (adCallBack != null) {
-                    adCallBack.onLoadAdSuccess();
-                }
-                // These show options are a separate map from the request options; scene_id is the
-                // placement id the SDK reported.
-                HashMap<String, String> options = new HashMap<>();
-                options.put("scene_id", placementId);
-                options.put("scene_desc", "广告福利");
-                windRewardedVideoAd.show(options);
+                if (rewardAd != windRewardedVideoAd) {
+                    return;
+                }
+                rewardAdReady = true;
+                rewardPlacementId = placementId;
+                if (rewardShowPending) {
+                    showRewardAd();
+                }
             }
 
             @Override
             public void onRewardAdClicked(String s) {
-                bean.setClickState(1);
+                if (rewardBean != null) {
+                    rewardBean.setClickState(1);
+                }
             }
 
             @Override
             public void onRewardAdClosed(String s) {
-                if (adCallBack != null) {
+                EventBean bean = rewardBean;
+                rewardBean = null;
+                if (adCallBack != null && bean != null) {
                     bean.seteCpm(0);
                     bean.setAdPosId(s);
                     adCallBack.onShowAdClose(bean, ConstantConfig.adTypeJiLi);
                 }
+                // Loads the next reward video so the following start call can show it at once.
+                loadRewardAd();
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
-                if (adCallBack != null) {
-                    adCallBack.onShowAdFailed(windAdError.getMessage());
-                }
                 Log.d("xyc", "onRewardAdLoadError: error="+windAdError);
+                if (rewardAd != windRewardedVideoAd) {
+                    return;
+                }
+                rewardAd = null;
+                if (rewardShowPending) {
+                    rewardShowPending = false;
+                    if (adCallBack != null) {
+                        adCallBack.onShowAdFailed(windAdError.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -212,6 +265,10 @@
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
                 Log.d("xyc", "onRewardAdPlayError: error="+windAdError);
+                rewardBean = null;
+                if (rewardAd == windRewardedVideoAd) {
+                    rewardAd = null;
+                }
                 if (adCallBack != null) {
                     adCallBack.onShowAdFailed(windAdError.getMessage());
                 }
@@ -234,19 +291,53 @@
             }
         });
         windRewardedVideoAd.loadAd();
-
-    }
-
-    /**
-     * Follows the same flow as startRewardAd for the interstitial position. The timestamp user id
-     * goes both into the request and into its options.
+    }
+
+    /**
+     * Shows the loaded reward video with a fresh click record. onLoadAdSuccess is reported here,
+     * right before show, so callers see the same order as when every start call loaded its own ad.
+     */
+    private void showRewardAd() {
+        rewardShowPending = false;
+        rewardAdReady = false;
+        rewardBean = new EventBean();
+        if (adCallBack != null) {
+            adCallBack.onLoadAdSuccess();
+        }
+        // These show options are a separate map from the request options; scene_id is the
+        // placement id the SDK reported on load.
+        HashMap<String, String> options = new HashMap<>();
+        options.put("scene_id", rewardPlacementId);
+        options.put("scene_desc", "广告福利");
+        rewardAd.show(options);
+    }
+
+    /**
+     * Follows the same flow as startRewardAd for the interstitial position: a loaded interstitial
+     * is shown at once, otherwise one is loaded (or the running load is awaited) and shown when it
+     * is ready. After each close the next interstitial is loaded in the background.
      */
     public void startInsertAd() {
+        insertShowPending = true;
+        if (insertAd == null) {
+            loadInsertAd();
+        } else if (insertAdReady) {
+            showInsertAd();
+        }
+    }
+
+    /**
+     * Starts loading a fresh interstitial and keeps it in insertAd. The timestamp user id goes both
+     * into the request and into its options.
+     */
+    private void loadInsertAd() {
         Map<String, Object> options = new HashMap<>();
         String userId = String.valueOf(System.currentTimeMillis());
         options.put("user_id", userId);
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(sigAdPos.getInsertAdPos(), userId, options);
-        WindNewInterstitialAd windInterstitialAd = new WindNewInterstitialAd(request);
+        final WindNewInterstitialAd windInterstitialAd = new WindNewInterstitialAd(request);
+        insertAd = windInterstitialAd;
+        insertAdReady = false;
 
         windInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
@@ -261,19 +352,26 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                if (adCallBack != null) {
-                    adCallBack.onLoadAdSuccess();
-                }
-                HashMap<String, String> options = new HashMap<>();
-                options.put("scene_id", "121234");
-                options.put("scene_desc", "广告福利");
-                windInterstitialAd.show(options);
+                if (insertAd != windInterstitialAd) {
+                    return;
+                }
+                insertAdReady = true;
+                if (insertShowPending) {
+                    showInsertAd();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-                if (adCallBack != null) {
-                    adCallBack.onShowAdFailed(windAdError.getMessage());
+                if (insertAd != windInterstitialAd) {
+                    return;
+                }
+                insertAd = null;
+                if (insertShowPending) {
+                    insertShowPending = false;
+                    if (adCallBack != null) {
+                        adCallBack.onShowAdFailed(windAdError.getMessage());
+                    }
                 }
             }
 
@@ -284,6 +382,9 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+                if (insertAd == windInterstitialAd) {
+                    insertAd = null;
+                }
                 if (adCallBack != null) {
                     adCallBack.onShowAdFailed(windAdError.getMessage());
                 }
@@ -304,10 +405,28 @@
                     bean.setAdPosId(s);
                     adCallBack.onShowAdClose(bean, ConstantConfig.adTypeInsert);
                 }
+                // Loads the next interstitial so the following start call can show it at once.
+                loadInsertAd();
             }
         });
-        // Nothing shows until this load succeeds and its callback calls show.
+        // Nothing is shown from here: the load callback shows the ad only while a start call waits.
         windInterstitialAd.loadAd();
     }
 
+    /**
+     * Shows the loaded interstitial, reporting onLoadAdSuccess right before show as startRewardAd
+     * does.
+     */
+    private void showInsertAd() {
+        insertShowPending = false;
+        insertAdReady = false;
+        if (adCallBack != null) {
+            adCallBack.onLoadAdSuccess();
+        }
+        HashMap<String, String> options = new HashMap<>();
+        options.put("scene_id", "121234");
+        options.put("scene_desc", "广告福利");
+        insertAd.show(options);
+    }
+
 }
